The activity tracker works, but the way it is written makes it harder to read than it should be. Locking is expressed two ways: the static entry points lock on the singleton by name, while the callback methods are declared synchronized. These only agree because the instance happens to be that singleton. Finding the top activity walks a linked list backwards by index, which hides the intent and re-walks the list on every step. I want the class to use a single, obvious lock and a plain top-down traversal. Behaviour seen by callers must stay exactly the same.

The class keeps a `LinkedList<Activity>` in which the most recently created or resumed activity sits at the end. `getTopActivity` walks it from the last index down to zero with `activities.get(i)` and returns the first activity that is not finishing. `moveToTop` removes an activity and re-appends it, and `onActivityDestroyed` drops it. `init` swaps the registered `Application`, clearing the list when it does so. The static methods reach the state through `INSTANCE.application` and `INSTANCE.activities`, inside `synchronized (INSTANCE)`.

Two idioms here are awkward. The first is locking. `init` and `getTopActivity` lock the monitor of `INSTANCE` explicitly. `moveToTop` and `onActivityDestroyed` are `synchronized` instance methods, so they lock `this`. That is the same monitor only because the sole instance is `INSTANCE`. A reader has to work that out, and the guarantee sits in an unstated fact rather than in the code. The second idiom is the reverse index loop over a `LinkedList`. `get(i)` on a linked list walks nodes from one end each time, so a loop that means "go from the top down" turns into repeated traversals. The index arithmetic also hides that plain meaning.

For the lock, I want one private `lock` object that every piece of mutable state is guarded by. Every access then becomes a `synchronized (lock)` block: in `init`'s logic, the top lookup, `moveToTop` and `onActivityDestroyed`. I considered keeping `synchronized (INSTANCE)` everywhere and writing `synchronized (this)` in the callbacks. That would still depend on the reader knowing `this == INSTANCE`. A named lock states the rule directly. It also keeps the monitor out of reach of anything that gets hold of the callbacks object, such as the framework, which holds it once registered.

For the traversal, the list is really being used as a deque. Entries are appended at the tail, removed by identity, cleared, and read from the tail backwards. `Deque` with `ArrayDeque` expresses that directly. `descendingIterator()` gives the top-down walk without indices. `remove(Object)` removes the first occurrence, just as `LinkedList.remove(Object)` did, and `addLast` and `clear` behave as before. `ArrayDeque` rejects nulls, but the framework never hands a null activity to these callbacks, so that does not matter here. I could have kept `LinkedList` and only switched to `descendingIterator()`. But declaring the field as `Deque` documents how it is used, and `ArrayDeque` is the standard choice for a deque that is not shared across threads without the lock. The imports change to match: `Deque`, `ArrayDeque` and `Iterator` come in, and `LinkedList` goes.

To stop the static methods from reaching into `INSTANCE.` for every field, I make `init` and `getTopActivity` one-line delegates to private instance methods, `attach` and `findTop`. Those methods use `application`, `activities`, `lock` and `this` directly. That reads the same as the callback methods, and it removes the mix of static code touching instance fields by prefix. The public signatures of `init(Application)` and `getTopActivity()` stay as they are. A toast helper calls `init(context)` with an application, and an activity utility returns `getTopActivity()`; both keep compiling and getting the same values. The javadoc on both public methods stays accurate, because their contracts do not change.

Nothing observable shifts. `attach` keeps the early return when the same `Application` is passed again. It still unregisters from the previous one, clears the activities, stores the new one and registers itself, all under the lock as before. `findTop` still calls `isFinishing()` while holding the lock and returns null when every tracked activity is finishing or none is tracked. `moveToTop` and the destroy callback still remove by identity.

Take an example. Activities A, B and C are created in that order, so the collection holds A, B, C. C is then finishing. The present loop reads index 2 (C, finishing), then index 1 (B), and returns B. The new iterator yields C and then B, and also returns B. Now suppose A is resumed again afterwards. Both versions move A behind C, so the order becomes B, C, A, and both return A. After `onActivityDestroyed(C)` the collection is B, A under either version. A call to `init` with a different application empties it in both.

I also check for deadlock risk. `attach` calls `registerActivityLifecycleCallbacks` while holding `lock`. The present code does the same while holding `INSTANCE`'s monitor. Registering does not invoke callbacks synchronously, so nothing re-enters the lock, and the ordering is no worse than today. Callbacks arrive on the main thread and take the same lock only briefly.

A test should pin down the ordering contract. It should check that the top is the last created or resumed activity, and that finishing activities are skipped in favour of the next one down. It should check that a destroyed activity is never returned, and that resuming an already tracked activity moves it to the top rather than duplicating it. Further cases: `getTopActivity` returns null when nothing is tracked, re-initialising with the same application keeps the tracked activities, and switching applications clears them.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Tracks the app's living activities, most recently created or resumed last, so the top one can
@@ -13,7 +15,9 @@
 public final class UtilsActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
     private static final UtilsActivityLifecycleImpl INSTANCE = new UtilsActivityLifecycleImpl();
 
-    private final LinkedList<Activity> activities = new LinkedList<>();
+    private final Deque<Activity> activities = new ArrayDeque<>();
+    /** Guards activities and application. */
+    private final Object lock = new Object();
     private Application application;
 
     private UtilsActivityLifecycleImpl() {
@@ -24,33 +28,44 @@
      * tracking over to it.
      */
     public static void init(Application app) {
-        synchronized (INSTANCE) {
-            if (INSTANCE.application == app) return;
-            if (INSTANCE.application != null) {
-                INSTANCE.application.unregisterActivityLifecycleCallbacks(INSTANCE);
-            }
-            INSTANCE.activities.clear();
-            INSTANCE.application = app;
-            app.registerActivityLifecycleCallbacks(INSTANCE);
-        }
+        INSTANCE.attach(app);
     }
 
     /**
      * The most recently created or resumed activity that is not finishing, null if none.
      */
     public static Activity getTopActivity() {
-        synchronized (INSTANCE) {
-            for (int i = INSTANCE.activities.size() - 1; i >= 0; i--) {
-                Activity activity = INSTANCE.activities.get(i);
+        return INSTANCE.findTop();
+    }
+
+    private void attach(Application app) {
+        synchronized (lock) {
+            if (application == app) return;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            activities.clear();
+            application = app;
+            app.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private Activity findTop() {
+        synchronized (lock) {
+            Iterator<Activity> it = activities.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
                 if (!activity.isFinishing()) return activity;
             }
             return null;
         }
     }
 
-    private synchronized void moveToTop(Activity activity) {
-        activities.remove(activity);
-        activities.addLast(activity);
+    private void moveToTop(Activity activity) {
+        synchronized (lock) {
+            activities.remove(activity);
+            activities.addLast(activity);
+        }
     }
 
     @Override
@@ -80,7 +95,9 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (lock) {
+            activities.remove(activity);
+        }
     }
 }
